On the add-commodity screen, changing the promotion type refills the promotion dropdown and the choice made there is lost. Someone who picks a discount, looks at the free offers or at "None", and then returns to discounts finds the first entry selected, and can easily save the wrong promotion without noticing.

Going back to a type should bring back the promotion last selected under it, separately for discounts and free offers, for as long as that promotion is still offered. If it is gone, or the type is opened for the first time, the dropdown should start as it does today.

Every change of promotion type ends in a setAdapter call on promotionInSpinner. For position 1 a new ArrayAdapter is built over list, for position 2 one is built over listPro, and for position 0 the only entry is the string "None". A spinner that receives a new adapter starts at its first entry, and nothing in these branches looks at what was selected before. The pick is therefore lost as soon as the type changes.

This matters because the type spinner invites browsing. A user may reasonably look at both kinds of promotion before deciding. The header comment says the save step takes the selected entry as a ProductInfo and stores a link unless "None" is showing, so a silent return to the first entry does more than look untidy: it can link the commodity to a promotion nobody meant to choose.

Take a discount list of "Ten percent", "Twenty percent" and "Half price". The user picks "Half price", index 2, switches to position 2 to look at the free offers, and returns to position 1. Under the present lines the fresh adapter leaves "Ten percent" selected at index 0. With the new behaviour the remembered index is 2, the text there is still "Half price", and the listener selects index 2 again.

The moment to record the pick is the start of onItemSelected, before the switch, because the spinner still holds the old list then. The position argument already names the new type at that point, so it cannot say where the old pick belongs. I need a small piece of state for that: listedType, the type whose promotions were last put in the spinner. I set it only when a ProductInfo list is installed.

That makes the "None" cases simple. The placeholder is a String, so an instanceof ProductInfo check separates real picks from it, and an empty list gives a null selection that fails the same check. Going from discounts to "None" and then to free offers records the discount on the first step and nothing on the second. A fallback to "None" inside position 1 or 2 likewise leaves an earlier pick intact, ready for the next time the list loads.

I keep two values per type, the displayed text and the index. The index alone would be wrong if the promotions differ between two visits. The text alone would be ambiguous if two promotions share a name, since a search from the top always lands on the first one. So I try the old index first and accept it when the text there still matches, and only otherwise search the list for the text.

As a second example, suppose a new promotion "Five percent" now comes first, so "Half price" sits at index 3. The old index 2 holds "Twenty percent", the texts differ, and the search finds index 3. If "Half price" has gone altogether, the search finds nothing, no selection is made, and the spinner stays on its first entry, which is what happens today.

Comparing promotion ids would be stricter than comparing text. ProductInfo probably offers a way to read its id, but that would have to be checked, whereas the displayed text is what the user recognises and comes from toString, which the adapter already relies on. What remains is the case where the list has shifted and also contains duplicate names; there the first of the equal names is selected. I accept that for a convenience of this size.

Another route would be to keep the two adapters alive and swap them back in. That would preserve the lists but not the selection, because setAdapter starts from the first entry regardless, so the index would still need storing. It would also show old promotions for as long as the screen lives. Leaving the loading as it is and adding only the memory of the pick is the smaller change.

The order of calls matters: the selection has to come after setAdapter, since setting the adapter afterwards would undo it. On a first visit there is no remembered text, so setSelection is not called at all and the opening state of each list is unchanged. The "None" adapters and the position 0 branch need nothing new. The header comment does, because it says this listener works without any preselection, and that stops being the whole truth.

The memory lives in the listener, and CommodityAddScreen creates one with itself as the only argument, so the constructor keeps its shape and the picks last as long as that listener stays registered. One thing still has to be checked: if the screen is reused for several commodities in a row without registering a new listener, a pick from the previous commodity would reappear when its type is chosen again. More probably the screen is opened afresh each time, in which case nothing carries over.

A test should pick index 2 under position 1, go to position 2 and back, and expect index 2; then repeat the trip through position 0. It should give each type its own pick and check that neither overwrites the other. It should also cover a list that has shifted, a list that no longer contains the pick, two entries with the same text where the second was chosen, and an empty list between two good ones, after which the earlier pick should still return. A first visit to either type should end on the first entry.

@@ -1,6 +1,8 @@
 /*
  * Handles promotion type changes for CommodityAddScreen, the same way as the edit screen's
- * listener but without any preselection. Position 0 puts a single "None" entry in
+ * listener but without preselecting a stored promotion. The promotion last selected under a type
+ * is remembered by this listener and selected again when the user comes back to that type, as
+ * long as it is still in the list. Position 0 puts a single "None" entry in
  * promotionInSpinner, position 1 loads promotions whose type is not "Free", and position 2 loads
  * the "Free" ones. offerLabel is set to match each position. SaveCommodityTask relies on the
  * "None" text: it casts the selected entry to ProductInfo and stores a promotion link only when
@@ -23,6 +25,14 @@
 {
 	private final CommodityAddScreen screen;
 
+	// Last selected promotion per type position: the text shown in the dropdown and its index.
+	// Only positions 1 and 2 list promotions, so slot 0 stays unused.
+	private final String[] pickedTexts = new String[3];
+	private final int[] pickedPositions = new int[3];
+
+	// Type position whose promotions were last put in promotionInSpinner.
+	private int listedType = 0;
+
 	PromoTypeSpinnerListener(final CommodityAddScreen screen)
 	{
 		this.screen = screen;
@@ -31,6 +41,9 @@
 	@Override
 	public final void onItemSelected(final AdapterView<?> spinner, final View view, final int position, final long id)
 	{
+		// The spinner still holds the previous type's list here; each case below replaces it.
+		this.rememberPick();
+
 		switch(position)
 		{
 			case 0: 
@@ -67,6 +80,8 @@
 						products = new ArrayAdapter<ProductInfo>(this.screen, android.R.layout.simple_spinner_item, list);
 						products.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						this.screen.promotionInSpinner.setAdapter(products);
+						// Must follow setAdapter, which goes back to the first entry.
+						this.restorePick(position, list);
 					}
 					else
 					{
@@ -101,6 +116,7 @@
 						 pro = new ArrayAdapter<ProductInfo>(this.screen, android.R.layout.simple_spinner_item, listPro);
 						 pro.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						 this.screen.promotionInSpinner.setAdapter(pro);
+						 this.restorePick(position, listPro);
 					}
 					else{
 						String[] promo2 = new String[]{"None"};
@@ -119,6 +135,57 @@
 		}
 	}
 	
+	/*
+	 * Notes the selected promotion before its list is replaced. "None" is a plain String and an
+	 * empty list has no selected item, so neither overwrites an earlier pick.
+	 */
+	private void rememberPick()
+	{
+		final Object picked = this.screen.promotionInSpinner.getSelectedItem();
+		if(picked instanceof ProductInfo)
+		{
+			this.pickedTexts[this.listedType] = picked.toString();
+			this.pickedPositions[this.listedType] = this.screen.promotionInSpinner.getSelectedItemPosition();
+		}
+	}
+
+	/*
+	 * Selects the promotion remembered for the given type in the list just shown. Without a
+	 * remembered or matching promotion the spinner is left on its first entry.
+	 */
+	private void restorePick(final int type, final ArrayList<ProductInfo> promotions)
+	{
+		this.listedType = type;
+		final int index = this.findPick(type, promotions);
+		if(index != AdapterView.INVALID_POSITION)
+		{
+			this.screen.promotionInSpinner.setSelection(index);
+		}
+	}
+
+	private int findPick(final int type, final ArrayList<ProductInfo> promotions)
+	{
+		final String text = this.pickedTexts[type];
+		if(text == null)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		// The old index goes first, so that promotions sharing a name are not mixed up.
+		final int oldIndex = this.pickedPositions[type];
+		if(oldIndex < promotions.size() && text.equals(promotions.get(oldIndex).toString()))
+		{
+			return oldIndex;
+		}
+		for(int i = 0; i < promotions.size(); i++)
+		{
+			if(text.equals(promotions.get(i).toString()))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public final void onNothingSelected(final AdapterView<?> arg0)
 	{
